An analytics call that is queued to be dispatched later keeps no trace of when it was made. By the time the queue dispatches it, the moment of the call and its place among other calls are lost. The queue therefore cannot report how long a call waited, cannot drop calls that are too old, and cannot put calls back in order when several were made within the same millisecond. Each queued call should carry its request time and a stable creation order. It should also be able to say how long it has been waiting.

The class is a deferred analytics call. The constructor fixes a function name, setters fill in the arguments for that name, and the object waits in a queue until the queue reads the matching fields and makes the real call. The header comment describes that flow. Nothing in the object records when the caller asked for the event. The only state is the name and the argument fields, and the constructor sets nothing but fname.

That gap matters because being deferred is the whole point of the class. A session start queued while the queue is busy reaches the handler later. Whatever time the handler attaches, it can only be the dispatch time. A call that waits a long time is indistinguishable from a fresh one. Two calls made back to back also have nothing that orders them except where they happen to sit in the queue.

I want two values captured at construction. The first is the wall-clock time in milliseconds, taken from System.currentTimeMillis(). The second is a sequence number from a process-wide counter. The timestamp answers "when". The sequence answers "in what order", including when two calls share the same millisecond, which is easy to hit when a level end and an item acquire are fired from the same frame. An AtomicLong is the obvious counter. Calls can be created from more than one thread, and incrementAndGet gives each instance a distinct value without a lock. Starting from the default 0 and incrementing first means the first call gets sequence 1. That leaves 0 free as a recognisable "never assigned" value if anyone ever needs one.

Both fields are final and set in the constructor. They describe the request, not an argument, so they have no setters. This matches how fname is treated: the comment says it is set only by construction. I also want a second constructor that takes the request time explicitly. Tests need a fixed time to make delay calculations deterministic. A call whose moment is known from elsewhere could also be rebuilt with its real time instead of "now". The one-argument constructor delegates to it with the current time, so every existing `new AnalyticsFunctions(AnalyticsFunctions.FunctionName.SS)` keeps compiling and now simply gets stamped. The sequence is always taken from the counter, even with an explicit time, because ordering reflects creation in this process. Because there are now two constructors, the fname comment's "Set only by the constructor" becomes "Set only by the constructors". That keeps the comment accurate.

Besides the plain getters, I want a small amount of derived behaviour so every consumer does not reinvent it. getDelayMillis(now) returns how long the call has waited. It clamps at zero with Math.max, because the wall clock can be set back between request and dispatch, and a negative delay would be nonsense to report. isOlderThan(maxDelayMillis, now) answers whether the call has waited longer than a limit. The comparison is strictly greater-than, so a call exactly at the limit is not yet old. isRequestedBefore(other) compares sequence numbers, which gives a total order that does not depend on the clock at all.

I pass now in as a parameter rather than reading the clock inside these methods. The queue can take one reading and apply it to a whole batch. Tests can also pin the value without mocking anything. The alternative of reading System.currentTimeMillis() inside getDelayMillis would make the numbers drift during a batch and make the methods awkward to test.

Here is a concrete case. A call is built with the explicit time 1000 and dispatched when now is 1500. getRequestedAt() gives 1000 and getDelayMillis(1500) gives 500. isOlderThan(300, 1500) is true, and isOlderThan(500, 1500) is false because 500 is not greater than 500. If the clock has been moved back and now is 900, getDelayMillis(900) gives 0 instead of -100. Today none of this is possible: the object built from FunctionName.SS holds the name and an appId and nothing about time, so the queue has only its own clock.

For ordering, suppose two calls are created in sequence, an LE followed by an AI, in the same millisecond. Both report the same getRequestedAt(). The LE has the lower sequence, so le.isRequestedBefore(ai) is true and ai.isRequestedBefore(le) is false. A call compared with itself gives false, which keeps the relation strict.

I considered putting the timestamp on the queue instead, wrapping each entry when it is enqueued. Enqueue time is not request time, though, if there is any hand-off before the queue. The object itself is also what travels through the system, so it is the natural place for facts about the request. I also considered a nanoTime-based delay. It would be immune to clock changes, but it cannot be reported as a moment in time, and the clamp already handles the clock-going-back case well enough for a delay.

The header comment needs one adjustment. It currently says the fields not read for a name keep their defaults. That stays true for the argument fields, but the two new values are always set. I will say that every call also records its request time and a creation order at construction, and I will restrict the "defaults" remark to the argument fields. The new import for AtomicLong goes beside java.util.Map.

Nothing that callers do today changes. The setters, getters, enum and argument fields are untouched, and the dispatch code that reads getFname(), getAppid(), getAm() and the rest still gets the same values. The only observable difference is that each instance now carries two extra read-only values. Each construction also advances a static counter, which costs an atomic increment.

A test should pin the following. A call built with an explicit time reports exactly that time. getDelayMillis subtracts correctly and never goes below zero. isOlderThan is strict at the boundary. Sequence numbers strictly increase across successive constructions, and isRequestedBefore follows them and is false for the same instance. The one-argument constructor should produce a request time between clock readings taken just before and just after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred analytics call: a function name fixed at construction plus the arguments that
  * call needs. The arguments are filled through setters before the object is queued in
- * AnalyticsEventsQueue. When the queue dispatches it, only the fields for that name are read, and
- * the rest keep their defaults, 0 for numbers and null for references.
+ * AnalyticsEventsQueue. When the queue dispatches it, only the argument fields for that name are
+ * read, and the other argument fields keep their defaults, 0 for numbers and null for references.
+ * Every call also records, at construction, the time it was requested and its creation order, so
+ * that a call dispatched late can still be reported with its own moment and in its own order.
  */
 package com.inmobi.analytics.db;
 
@@ -10,13 +12,30 @@
 import com.inmobi.analytics.events.AnalyticsEvents.IMSectionStatus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalyticsFunctions {
 
 	/**
-	 * Set only by the constructor; dispatchFunction compares it with == to pick the handler.
+	 * Set only by the constructors; dispatchFunction compares it with == to pick the handler.
 	 */
 	private AnalyticsFunctions.FunctionName fname;
+
+	/**
+	 * Source of creation order, shared by all calls in the process so that calls made within the
+	 * same millisecond still have a fixed order.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Wall-clock time in milliseconds at which the call was requested, set by the constructors.
+	 */
+	private final long requestedAt;
+
+	/**
+	 * Position of this call among all calls created in this process, starting at 1.
+	 */
+	private final long sequence;
 
 	/**
 	 * Each value selects one dispatch branch, which writes a record whose type is the lowercase of
@@ -27,7 +46,17 @@
 	}
 
 	public AnalyticsFunctions(FunctionName fname) {
+		this(fname, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a call recorded as requested at the given wall-clock time in milliseconds, for calls
+	 * whose moment is known from elsewhere. The creation order is still taken from this process.
+	 */
+	public AnalyticsFunctions(FunctionName fname, long requestedAt) {
 		this.fname = fname;
+		this.requestedAt = requestedAt;
+		this.sequence = SEQUENCE.incrementAndGet();
 	}
 
 	private String appId;
@@ -86,6 +115,36 @@
 
 	public FunctionName getFname() {
 		return fname;
+	}
+
+	public long getRequestedAt() {
+		return requestedAt;
+	}
+
+	public long getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Milliseconds between the request and the given time. Never negative, so that a clock set
+	 * back between the two does not yield a negative delay.
+	 */
+	public long getDelayMillis(long now) {
+		return Math.max(0L, now - requestedAt);
+	}
+
+	/**
+	 * Whether the call has waited strictly longer than maxDelayMillis by the given time.
+	 */
+	public boolean isOlderThan(long maxDelayMillis, long now) {
+		return getDelayMillis(now) > maxDelayMillis;
+	}
+
+	/**
+	 * Whether this call was created before the other one in this process; false for the same call.
+	 */
+	public boolean isRequestedBefore(AnalyticsFunctions other) {
+		return sequence < other.sequence;
 	}
 
 	public String getAppid() {
